The common input dialog closes on every press of the complete button, whatever is in the field. A caller that cannot use the text, say because it is blank, only learns of it once the field is cleared and the dialog is going away, so the user has to start again. Callers should be able to supply a rule for what complete accepts. A refused text stays in the field, the dialog stays open, the caller's listener is not told, and the rule's message shows on the field and keeps up with further typing. Cancel, and dialogs without a rule, behave as today.

Today the complete branch of onClick does three things in a fixed order: it hands the field's text to listener.onComplete, sets the field to the empty string and dismisses. Nothing between the press and the dismissal can say no. onComplete returns void, so a listener that finds the text unusable has no way to report that back, and by the time it returns the field is about to be wiped.

That matters because this is an input dialog. CommonFragment fills it with the content of an existing entry for editing, so a user there can clear the field and press complete by mistake. The listener can ignore the blank text or complain about it, but either way the dialog closes and the editing has to begin again from the start.

The cause is that accepting the text and closing the dialog are one step. What I need is a question asked before the listener is called, whose answer can stop the rest of the branch. Since only the caller knows which texts make sense, the dialog should not hard-code a rule such as rejecting blanks; some callers may well want an empty string.

The obvious alternative is to let onComplete return a boolean. That breaks the classes which already implement OnDialogClickListener, including the anonymous ones in ChatPopupDialog and CommonFragment, because their void methods would no longer match. Adding a further abstract method to that interface has the same effect. So I prefer a separate, optional interface, InputChecker, with its own setter. Its check method takes the text and returns the message to show, or null when the text is fine. One return value carries both the verdict and the reason, so the two cannot disagree.

For showing the message I use setError on the EditText the dialog already holds. It needs no change to the layout and puts the complaint right where the mistake is. The platform shows the error's text while the field has focus, so after a refusal I also request focus for the field; otherwise the user might see only a marker and not the reason.

Take a checker that returns "Enter some text" when the trimmed text is empty. With a field of two spaces, the present branch calls onComplete with those two spaces, empties the field and dismisses. With the checker in place, checkInput gets the message, sets it as the error and returns false, refused becomes true, and the branch breaks off. The listener hears nothing, the two spaces remain and the dialog stays up.

With "hello" in the field the same checker returns null. checkInput sets a null error and returns true, refused is false, onComplete receives "hello", and the dialog clears and dismisses as it does now. If no checker has been set, message stays null in checkInput and every text takes this path, including an empty one. The existing callers set no checker, so their listeners get the same strings at the same point.

Once a message is up it should not go stale. If the user types "a" after the blank was refused, the complaint should go; if they delete it again, the complaint should return. A TextWatcher does this by calling checkInput after each change, but only while refused is set. Without that condition the dialog would scold someone who has just opened it and not yet pressed anything. The price is that the checker runs on each change after a refusal, which is why its comment asks for it to be quick. I leave refused set while the user corrects the text, because the next press of complete decides it afresh.

The watcher brings a trap: the dialog changes the text itself. Both buttons set the field to the empty string on the way out, and a cancel after a refusal would then have the checker judge that empty string and flash a message on a closing dialog. So the closing steps move into one helper, clearAndDismiss, which resets refused first, then clears the error, then empties the field and dismisses. Both branches need exactly this sequence, so sharing it is better than repeating four lines twice. The listener is still called before any of it, with the text as typed.

The other programmatic change is in bindView, which puts the preset text into the field after bindEvent has attached the watcher. A dialog that was refused and then closed by some route other than its two buttons, probably the back key, would still have refused set if the same instance is shown again. Resetting it in bindView before bindEvent runs means a new showing starts quietly, even if the preset text is one the checker would refuse.

Cancel never consults the checker. Someone backing out should not have to satisfy a rule first, and onCancel keeps receiving whatever is in the field, valid or not. The checker is read at the time of the press, so unlike the captions it does not have to be set before the dialog is shown, though setting it next to the listener is the natural place. A checker that returns an empty string still refuses, since only null means accepted; the comment on check says so in terms of null.

Some comments would become false and have to move with the code. The header says both buttons pass the text on, clear the field and dismiss, and the comment in onClick says the dialog then dismisses itself. Both need the exception for a refused text spelled out, as that is the first thing a reader of this class will want to know.

Tests should pin down the refused press: no call to the listener, text unchanged, the message as the field's error, no dismissal. Then an edit that makes the text acceptable clears the error, an edit that spoils it brings it back, and a press on good text calls onComplete exactly once. Cancel after a refusal should call onCancel with the text and should not run the checker on the emptied field. Finally, typing before any press should never call the checker, and a dialog with no checker should pass an empty string through to onComplete and close.

@@ -1,6 +1,8 @@
 /*
  * Top dialog with one text field and two buttons. Both buttons pass the current text to the
- * listener, then clear the field and dismiss. The field text and button captions come from
+ * listener, then clear the field and dismiss. The one exception is the complete button when an
+ * InputChecker refuses the text: the listener is not called and the dialog stays open with the
+ * checker's message on the field. The field text and button captions come from
  * setText, setCancelButton and setCompeleteButton. They are applied in bindView, so they must be
  * set before the dialog is shown. A listener must be set before any button is pressed, because
  * onClick calls it without a null check.
@@ -8,6 +10,8 @@
 package com.yx.talk.view.dialogs;
 
 import android.annotation.SuppressLint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +25,9 @@
     private Button mCompeleteButton;
 
     private OnDialogClickListener listener;
+    private InputChecker inputChecker;
+    // Set by a refused press of the complete button. While set, the message follows the text.
+    private boolean refused;
 
     private EditText mInputEdittext;
 
@@ -32,6 +39,17 @@
         void onCancel(String txt);
 
         void onComplete(String txt);
+    }
+
+    /**
+     * Decides whether the complete button may hand over the text. Cancel never asks.
+     */
+    public interface InputChecker {
+        /**
+         * Returns the message to show on the field if txt is refused, or null if it is accepted.
+         * After a refusal this runs on every change of the text, so it should be quick.
+         */
+        String check(String txt);
     }
 
     @SuppressLint("ValidFragment")
@@ -53,6 +71,23 @@
     private void bindEvent() {
         mCancelButton.setOnClickListener(this);
         mCompeleteButton.setOnClickListener(this);
+        mInputEdittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Until a press has been refused, typing shows no message.
+                if (refused) {
+                    checkInput();
+                }
+            }
+        });
     }
 
     @Override
@@ -60,6 +95,8 @@
         mCancelButton = (Button) v.findViewById(R.id.btnCancel);
         mCompeleteButton = (Button) v.findViewById(R.id.btnComplete);
         mInputEdittext = (EditText) v.findViewById(R.id.input_edittext);
+        // A dialog that is shown again starts without the refusal of the last time.
+        refused = false;
         bindEvent();
         // The field starts with the preset text, or is empty if setText was never called.
         mInputEdittext.setText(txtHint);
@@ -80,18 +117,23 @@
     @Override
     public void onClick(View view) {
         // Each button reads the text before clearing it, so the listener gets what was typed. The
-        // dialog then dismisses itself.
+        // dialog then dismisses itself, unless complete is pressed on a text that the checker
+        // refuses: then the text stays and the listener is not called.
         switch (view.getId()) {
             case R.id.btnCancel:
 
                 listener.onCancel(mInputEdittext.getText().toString());
-                mInputEdittext.setText("");
-                this.dismiss();
+                clearAndDismiss();
                 break;
             case R.id.btnComplete:
+                refused = !checkInput();
+                if (refused) {
+                    // The message is only readable while the field has the focus.
+                    mInputEdittext.requestFocus();
+                    break;
+                }
                 listener.onComplete(mInputEdittext.getText().toString());
-                mInputEdittext.setText("");
-                this.dismiss();
+                clearAndDismiss();
                 break;
         }
     }
@@ -120,4 +162,33 @@
     public void setOnDialogClickListener(OnDialogClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the check that the complete button makes before it calls the listener. Without one, or
+     * with null, every text is accepted.
+     */
+    public void setInputChecker(InputChecker inputChecker) {
+        this.inputChecker = inputChecker;
+    }
+
+    /**
+     * Asks the checker about the current text and shows its message on the field, or clears the
+     * message if the text is accepted. Returns whether it is accepted.
+     */
+    private boolean checkInput() {
+        String message = null;
+        if (inputChecker != null) {
+            message = inputChecker.check(mInputEdittext.getText().toString());
+        }
+        mInputEdittext.setError(message);
+        return message == null;
+    }
+
+    private void clearAndDismiss() {
+        // Reset first, so that emptying the field is not checked as if the user had done it.
+        refused = false;
+        mInputEdittext.setError(null);
+        mInputEdittext.setText("");
+        this.dismiss();
+    }
 }
